Canvas styles follow CSS, where an eight-digit hex color is #rrggbbaa. The color normalizer returns such strings unchanged, so the alpha byte is probably read as the red channel downstream. Four-digit #rgba is rejected outright. Both forms should come out as correct Android colors.

`normalizeColor` accepts a hex string only when it has 3, 6 or 8 digits after the `#`. It doubles each digit of #rgb and returns six- and eight-digit strings unchanged. The eight-digit case is the problem. In CSS, which the canvas API follows, the alpha byte comes last. The normalized string is probably handed to `Color.parseColor`, which reads eight digits as #aarrggbb with alpha first. So "#ff000080", meant as half-transparent red, stays "#ff000080" today and would be drawn as fully opaque dark blue: alpha ff, red 00, green 00, blue 80. The four-digit CSS form #rgba fails the regex, so "#f008" returns null and the style is ignored.

The function's own contract is to turn CSS color strings into something Android understands, and it already does this for #rgb. The reordering therefore belongs here rather than in each caller. The eight-digit case becomes the last two digits followed by the first six, so "#ff000080" gives "#80ff0000". The regex also accepts four digits. That five-character case doubles each digit and puts the alpha pair first, so "#f008" gives "#88ff0000". The six-digit branch still returns its input untouched. The #rgb branch keeps its case-preserving doubling, so "#f0A" is still "#ff00AA".

Names resolved by `ColorValues.getHex` return before any hex parsing, so they are unaffected. It is still worth checking that its table holds no eight-digit values written in CSS order. Digit counts that fit none of the branches, such as five or seven, still fail the regex and return null. The inline comment that cites #1234 as an example of a rejected input becomes false and has to change. The Javadoc must also stop saying #rrggbbaa is returned as-is.

A test should pin down these results:
- "#ff000080" → "#80ff0000"
- "#f008" → "#88ff0000"
- "#abcdef" unchanged
- "#f0A" → "#ff00AA"
- "#12345" → null

@@ -71,7 +71,8 @@
     }
 
     /**
-     * 颜色字符串标准化：颜色名称转为色值，#rgb 扩展为 #rrggbb，#rrggbb 与 #rrggbbaa 原样返回，其余返回 null
+     * 颜色字符串标准化：颜色名称转为色值，#rgb 扩展为 #rrggbb，#rrggbb 原样返回，
+     * CSS 的 #rgba 与 #rrggbbaa 转为 Android 的 #aarrggbb，其余返回 null
      */
     @Nullable
     public static String normalizeColor(String pureColor) {
@@ -87,16 +88,23 @@
             return color;
         }
 
-        // Only 3, 6 or 8 hex digits after # pass, so #1234 returns null.
-        if (Pattern.matches("^#([a-f0-9A-F]{3}|[a-f0-9A-F]{6}|[a-f0-9A-F]{8})$", pureColor)) {
+        // Only 3, 4, 6 or 8 hex digits after # pass, so #12345 returns null.
+        if (Pattern.matches("^#([a-f0-9A-F]{3,4}|[a-f0-9A-F]{6}|[a-f0-9A-F]{8})$", pureColor)) {
             final int lens = pureColor.length();
             if (lens == 4) {
                 // 色彩代码 #abc 格式化 to #aabbcc
                 final char[] arr = pureColor.toCharArray();
                 // Each digit is doubled and its case is kept, e.g. #f0A becomes #ff00AA.
                 return String.format("#%s%s%s%s%s%s", arr[1], arr[1], arr[2], arr[2], arr[3], arr[3]);
-            } else if (lens == 7 || lens == 9) {
+            } else if (lens == 5) {
+                // 色彩代码 #rgba 格式化 to #aarrggbb, alpha moves to the front as Android expects.
+                final char[] arr = pureColor.toCharArray();
+                return String.format("#%s%s%s%s%s%s%s%s", arr[4], arr[4], arr[1], arr[1], arr[2], arr[2], arr[3], arr[3]);
+            } else if (lens == 7) {
                 return pureColor;
+            } else if (lens == 9) {
+                // CSS #rrggbbaa 转为 #aarrggbb, e.g. #ff000080 becomes #80ff0000.
+                return "#" + pureColor.substring(7) + pureColor.substring(1, 7);
             }
         }
         return null;
